Entering a playback gives the user no feedback at all. Nothing shows that the request is running. If the server refuses, returns an error or the network fails, the message only goes to the log, so a tap on a replay looks like it did nothing. Playback entry should behave like live class entry: show progress while waiting, and tell the user in a toast why entry failed.

Today enterPlayBack sends the ENTER_ROOM request with room_id, the channel as group_id, and user_type. When ResponseParse reports code 0, it hands the token and nick name to QXCPlayBackSDKHelper.enterPlayBackClass. Every other outcome ends in a KLog.d call: the non-zero code branch, onError and onFailure. The method's own comment says so: every failure path only logs and shows nothing to the user. No loading dialog is shown either. Between the tap and the SDK opening, or not opening, the screen gives no sign that anything is happening. enterClass, the live path started from the same list screen, already shows a LoadingDialog, closes it first in all three callbacks, and shows a centered toast with a failure prefix. Playback is simply missing that feedback.

Take a response with a non-zero code and msg "房间不存在". Today the user sees nothing, and the log gets "进入回访失败 房间不存在". With the change, the dialog closes and a centered toast reads "进入回放失败:房间不存在", and the same log line is still written. If the network fails, today there is only the log line "进入回访失败 onFailure". With the change the user also sees "进入回放失败:网络异常". On a code 0 response the dialog closes and enterPlayBackClass is called with the same token and name as before.

Two patterns are available. enterTempClass uses a bare short Toast.makeText with the server message and shows nothing on error or failure. enterClass uses ToastUtils.showCenter with a prefix, a fixed network text for onFailure, and a loading dialog. I follow enterClass. Playback is a user-started action like entering a live class, and the fixed text covers onFailure, which carries no message. The existing KLog.d calls stay as they are, spelling included, so log output does not change. The request parameters and the success path are untouched, and the server sees exactly the same GET.

The loading dialog needs `(Activity) context`, the same cast enterClass makes. The main activity passes `this` for playback, so the cast holds for the existing caller. I still spell the Activity requirement out in the method comment, as enterClass does. The comment's claim that failures show nothing becomes false and has to be rewritten. closeLoading must come first in each callback, before anything that could throw. getToken throws if data is absent even though the code is 0, and the dialog should not stay stuck in that case. The unused liveid parameter stays, because callers pass it.

A test should check four things. A non-zero code closes the dialog and shows the prefixed server message. onError shows the prefixed error message. onFailure shows the fixed network text. A code 0 response closes the dialog and still reaches the playback helper with the parsed token and nick name.

@@ -234,10 +234,15 @@
 
     /**
      * Fetches an entry token the same way enterClass does, with channel sent as group_id, and
-     * hands the token and nick name to QXCPlayBackSDKHelper. Every failure path only logs and
-     * shows nothing to the user.
+     * hands the token and nick name to QXCPlayBackSDKHelper. A loading dialog is shown while the
+     * request runs and is closed first in every callback. Each failure path logs as before and also
+     * shows the reason after a failure prefix in a centered toast. The context is cast to Activity,
+     * so callers must pass an Activity.
      */
     public static void enterPlayBack ( final Context context, String roomId, String channel, int liveid ) {
+
+        final LoadingDialog loaderUtils = new LoadingDialog ();
+        loaderUtils.showLoading ( (Activity) context );
         RestClient.builder ()
                 .url ( Api.ENTER_ROOM )
                 .params ( "room_id", roomId )
@@ -247,12 +252,14 @@
                 {
                     @Override
                     public void onSuccess ( String response ) {
+                        loaderUtils.closeLoading ();
                         if ( ResponseParse.getCode ( response ) == 0 ) {
                             String token = getToken ( response );
                             String userName = getName ( response );
                             QXCPlayBackSDKHelper.enterPlayBackClass ( context, token, userName );
                         }
                         else {
+                            ToastUtils.showCenter ( context, "进入回放失败:" + ResponseParse.getMsg ( response ) );
                             KLog.d ( "进入回访失败 " + ResponseParse.getMsg ( response ) );
                         }
                     }
@@ -261,6 +268,8 @@
                 {
                     @Override
                     public void onError ( int code, String msg ) {
+                        loaderUtils.closeLoading ();
+                        ToastUtils.showCenter ( context, "进入回放失败:" + msg );
                         KLog.d ( "进入回访失败 " + msg );
                     }
                 } )
@@ -268,6 +277,10 @@
                 {
                     @Override
                     public void onFailure () {
+                        // As in enterClass, onFailure has no message, so a fixed network-error
+                        // text follows the prefix.
+                        loaderUtils.closeLoading ();
+                        ToastUtils.showCenter ( context, "进入回放失败:网络异常" );
                         KLog.d ( "进入回访失败 onFailure" );
                     }
                 } )
